Both helpers that hand timestamps to the backend assume UTC when a value has no offset. toUtcString rejects a plain local date-time such as 2024-01-05T10:00:00 with a parse exception. formatStartOfDayIso always gives midnight UTC, which is 01:00 or 02:00 Danish time, not the start of the Danish day. Callers working with Danish wall-clock dates have no way to say which zone a local value belongs to. Add an option to both conversions to name the zone for local values. Keep today's behaviour and output for existing callers, and offer a ready zone for Danish time.

There are two conversions here that turn local values into UTC text. The present form of toUtcString parses with DateTimeFormatter.ISO_DATE_TIME through ZonedDateTime.parse. It moves the result to ZoneOffset.UTC with withZoneSameInstant and returns ZonedDateTime.toString. Its comment already says that input without an offset or zone id fails to parse and throws. formatStartOfDayIso takes a LocalDate, calls atStartOfDay, pins the result to ZoneOffset.UTC with atOffset, and formats it with isoFormatter. That formatter writes a literal 'Z'.

The gap is the same in both. The helpers are built around a Danish locale, but neither can say that a local value means Danish wall-clock time. A caller holding a string like 2024-01-05T10:00:00 gets a DateTimeParseException today. A caller asking for the start of 5 January gets 2024-01-05T00:00:00.000Z, which is 01:00 in Copenhagen in winter and 02:00 in summer. A date-range query built that way probably misses the first hour or two of the Danish day.

Changing the existing methods is not an option. The breakdown fetch passes start and end dates through formatStartOfDayIso, and the electricity details fetch passes fromDate and toDate through toUtcString via method references. Those callers get exactly what they get now, and the server probably relies on that. So the present one-argument forms stay untouched. I add overloads that take an extra ZoneId. The Kotlin references DateFormats::toUtcString are used in a let with one argument, so the compiler still resolves them to the one-argument form. Adding the overloads therefore breaks no caller.

For toUtcString with a zone, I use parseBest on the same ISO_DATE_TIME formatter, with ZonedDateTime::from first and LocalDateTime::from as the fallback. ISO_DATE_TIME already treats offset and zone id as optional, so a plain local date-time parses. If the text carries an offset or zone id, ZonedDateTime::from succeeds and the given zone is ignored. That matches what the one-argument form does for such input. Only offset-less text falls through to LocalDateTime, and I place it in the zone with atZone. After that, the code is the same as before: withZoneSameInstant to UTC, then toString. The output shape therefore matches the existing form, including the dropped zero seconds.

I could have caught DateTimeParseException in the old method and retried as a local value. That would silently change what existing callers see for bad input, and it hides real parse failures behind a second attempt. Reading the temporal once and branching on its type is cleaner and keeps the one-argument contract as documented.

Take the input 2024-01-05T10:00:00. The present form throws. The new form with the Danish zone reads it as 10:00 at +01:00 and returns 2024-01-05T09:00Z. The input 2024-07-01T10:00:00+01:00 returns 2024-07-01T09:00Z under both forms, whatever zone is passed, because its own offset wins.

For the start of day, LocalDate.atStartOfDay(ZoneId) is the right building block, because it already handles a midnight that falls in a daylight saving gap by taking the first valid time after the gap. I convert that ZonedDateTime to an OffsetDateTime and move it with withOffsetSameInstant to ZoneOffset.UTC before formatting. This matters because isoFormatter's 'Z' is a literal. Feeding it a +01:00 value would print the local clock with a false Z. I extend the isoFormatter comment to say that every caller moves its value to UTC first. The new overload then keeps the formatter's condition instead of bending it.

With that, 2024-01-05 in the Danish zone becomes 2024-01-04T23:00:00.000Z, and 2024-07-01 becomes 2024-06-30T22:00:00.000Z. The present form gives 2024-01-05T00:00:00.000Z and 2024-07-01T00:00:00.000Z, and it keeps giving them. For a zone east of UTC the printed date is the day before the requested one. That surprises at first, so I state it in the new comment.

To make the option easy to use, I add a public ZoneId constant for Europe/Copenhagen next to the other Danish-locale formatters. Callers then do not scatter the zone string around the feature modules. The toUtcString comment gets one sentence pointing to the zone-aware form. Its claim that input without an offset throws stays true for the one-argument form it describes. The comment inside the old formatStartOfDayIso about midnight being taken in UTC also stays true. The new imports are ZoneId and java.time.temporal.TemporalAccessor, the latter because parseBest returns one. Both new methods check the zone with Intrinsics.checkNotNullParameter, as formatHourWithDay does for its receiver.

There are edge cases at the daylight saving changes. For 2024-03-31T02:30:00 in Copenhagen, the wall-clock time does not exist. atZone moves it forward to 03:30+02:00, so the result is 2024-03-31T01:30Z. For the repeated hour on 2024-10-27 at 02:30, atZone takes the earlier offset, +02:00, giving 2024-10-27T00:30Z. Danish midnight never falls in a gap, so the start-of-day overload is exact for the Danish zone. For zones whose transition is at midnight, the documented gap rule applies. A date-only string such as 2024-01-05 still fails in both toUtcString forms, because ISO_DATE_TIME requires a time. I leave it so, since the task is about zones, not about date-only input.

A test should pin the unchanged one-argument results against the new ones. The zone overload of toUtcString should turn 2024-01-05T10:00:00 into 2024-01-05T09:00Z. It should keep an explicit +01:00 offset regardless of the zone passed, and it should show the gap and overlap behaviour on the two 2024 transition dates. The start-of-day overload should give 2024-01-04T23:00:00.000Z for 5 January and 2024-06-30T22:00:00.000Z for 1 July with the Danish zone. With ZoneOffset.UTC as the zone it should give the same text as the one-argument form. The one-argument toUtcString should still throw on 2024-01-05T10:00:00.

@@ -3,9 +3,11 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +36,9 @@
     public static final DateTimeFormatter monthFormatter =
         DateTimeFormatter.ofPattern("MMMM").withLocale(DanishLocale.danishLocale);
 
+    // Zone for Danish wall-clock time, for the zone-aware UTC conversions below
+    public static final ZoneId danishZone = ZoneId.of("Europe/Copenhagen");
+
     // Zoned ISO date-time format with offset and zone id
     private static final DateTimeFormatter zonedDateTimeFormatter =
         DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX'['VV']'");
@@ -42,11 +47,35 @@
      * Input must carry an offset or a zone id; a plain local date-time fails to parse and throws.
      * The result keeps the same instant, moved to UTC, e.g. 10:00:00+01:00 becomes T09:00Z.
      * ZonedDateTime.toString omits zero seconds.
+     * Use the overload taking a zone to accept plain local date-times as well.
      */
     @NotNull
     public static final String toUtcString(@NotNull String $this$toUtcString) {
         DateTimeFormatter formatter = DateTimeFormatter.ISO_DATE_TIME;
         ZonedDateTime zonedDateTime = ZonedDateTime.parse($this$toUtcString, formatter);
+        ZonedDateTime utcDateTime = zonedDateTime.withZoneSameInstant(ZoneOffset.UTC);
+        String string = utcDateTime.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
+
+    /**
+     * Like toUtcString, but input without an offset or zone id is read as wall-clock time in the
+     * given zone, e.g. 2024-01-05T10:00:00 in Europe/Copenhagen becomes 2024-01-05T09:00Z.
+     * Input that carries its own offset or zone id keeps it and ignores the given zone.
+     * In a daylight saving gap the time moves forward; in an overlap the earlier offset is used.
+     */
+    @NotNull
+    public static final String toUtcString(@NotNull String $this$toUtcString, @NotNull ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        DateTimeFormatter formatter = DateTimeFormatter.ISO_DATE_TIME;
+        TemporalAccessor parsed = formatter.parseBest($this$toUtcString, ZonedDateTime::from, LocalDateTime::from);
+        ZonedDateTime zonedDateTime;
+        if (parsed instanceof ZonedDateTime) {
+            zonedDateTime = (ZonedDateTime) parsed;
+        } else {
+            zonedDateTime = ((LocalDateTime) parsed).atZone(zone);
+        }
         ZonedDateTime utcDateTime = zonedDateTime.withZoneSameInstant(ZoneOffset.UTC);
         String string = utcDateTime.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
@@ -82,7 +111,7 @@
 
     /**
      * The trailing 'Z' is a literal, not an offset, so this formatter gives correct output only
-     * for values already in UTC.
+     * for values already in UTC. Every caller moves its value to UTC before formatting.
      */
     private static final DateTimeFormatter isoFormatter =
             DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
@@ -98,5 +127,23 @@
         return formatted;
     }
 
+    /**
+     * Midnight is taken in the given zone and then moved to UTC, so the instant is the start of
+     * the day as lived in that zone. For a zone east of UTC the text shows the previous date, e.g.
+     * 2024-01-05 in Europe/Copenhagen becomes 2024-01-04T23:00:00.000Z. If midnight falls in a
+     * daylight saving gap, the first valid time after the gap is used.
+     */
+    @NotNull
+    public static final String formatStartOfDayIso(@NotNull LocalDate $this$formatStartOfDayIso, @NotNull ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        OffsetDateTime atStartOfDay = $this$formatStartOfDayIso.atStartOfDay(zone)
+                .toOffsetDateTime()
+                .withOffsetSameInstant(ZoneOffset.UTC);
+        Intrinsics.checkNotNullExpressionValue(atStartOfDay, "withOffsetSameInstant(...)");
+        String formatted = atStartOfDay.format(isoFormatter);
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
+    }
+
 
 }
